The check boxes in the junk scan results can refresh the wrong rows. Each click handler works out which rows to redraw from the position the row had when it was last bound. Collapsing or expanding a group higher in the list moves later rows without rebinding them, so those numbers go stale. A later tap can then redraw another group's rows and leave the tapped group's own boxes out of date. Clicks should find their rows from where the row is at the moment of the tap. The refresh marker should also be clearer to read.

Both click handlers in the adapter rely on a position captured at bind time. The child handler's lambda captures `flatPosition` and `childIndex` and notifies `flatPosition - childIndex - 1` to refresh its parent group row. The group handler captures its own `flatPosition` and, if the group is expanded, notifies the range starting at `flatPosition + 1`. Both pass a fresh `new Object()` as the payload. That object only exists to be non-null so RecyclerView rebinds in place rather than cross-fading.

Capturing the bind-time position in a click listener is a fragile idiom. The library collapses and expands groups by inserting and removing ranges of rows. When rows are removed or inserted above a holder, RecyclerView shifts that holder to its new position without calling bind again. The lambda still holds the old number. `childIndex` does not have this problem, because it is the index inside the group and only changes if the group's items change, which would come with a rebind.

An example shows the failure. Take three expanded groups: A with three children, B with two and C with two. A is at row 0 with children at 1 to 3, B at 4 with children at 5 and 6, and C at 7 with children at 8 and 9. Now collapse A. B moves to row 1, its children to 2 and 3, and C to 4, none of them rebound. Tapping B's box today refreshes rows 5 and 6, which are C's children, while B's own children at 2 and 3 keep showing the old check state. Tapping B's second child today computes 6 − 1 − 1 = 4, which is C's header, so B's header box never follows. With the position read from the holder at click time, B's box refreshes rows 2 and 3. The child tap computes 3 − 1 − 1 = 1, which is B's header.

The clear replacement is `holder.getAdapterPosition()`, read inside the lambda. Both handlers already capture `holder`, so there is nothing new to thread through. I considered calling `notifyDataSetChanged()` so the positions would not matter. That would throw away the in-place rebind the payload exists for, and it would redraw every row on every tap. I also considered making the library rebind everything after each expand or collapse. That fights the library instead of fixing the listener. The parent-row arithmetic stays as it is, just anchored to the live position: the group header sits `childIndex + 1` rows above a child.

One edge case appears with live positions. `getAdapterPosition()` returns a negative value when the holder is being removed and has no position in the current data. In that case there is no row to count from, so I skip the notify. I still update the item and still tell the listener, so the selection and totals stay right. The group handler keeps its `isExpanded()` condition, because child rows only exist while the group is expanded. A collapsed group still rebinds its children from the items on the next expand.

The anonymous `new Object()` at each call site becomes one named static payload. A documented constant states the intent once, where the inline allocation only hinted at it in a comment next to one call. The behaviour stays the same: a non-null payload goes to the same notify calls.

A few smaller consequences follow. The log line in the child handler now prints the live position, which is more useful. The `final` on the child method's `flatPosition` parameter is no longer needed, because nothing captures it. The comments describing what the lambda captures and how the group's child range is found become false as written, so I rewrite them. The group-side example, a group at 0 with four children refreshing rows 1 to 4, still holds when the group has not moved.

A test should bind three expanded groups, collapse the first, then tap the second group's box. It should assert that the changed range is that group's children at their new rows. It should also tap one of those children and assert that the notified row is the second group's header. A second case should tap a group box while its group is collapsed and assert that no range notification happens, while `onSelectionChanged` is still called.

@@ -36,6 +36,11 @@
      */
     private SelectionListener listener;
     private static final String TAG = JunkScanResultAdapter.class.getSimpleName();
+    /**
+     * Non-null payload passed with every selection refresh, so that RecyclerView rebinds the
+     * existing holders in place instead of cross-fading them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
@@ -72,7 +77,7 @@
     }
 
     @Override
-    public void onBindCheckChildViewHolder(JunkScanResultChildViewHolder holder, final int flatPosition, CheckedExpandableGroup group, final int childIndex) {
+    public void onBindCheckChildViewHolder(JunkScanResultChildViewHolder holder, int flatPosition, CheckedExpandableGroup group, final int childIndex) {
         // Assumes every item in a group is a JunkItem; childIndex is the position inside the
         // group, not in the flat list.
         final JunkItem junkItem = (JunkItem) group.getItems().get(childIndex);
@@ -82,14 +87,21 @@
         // Set on every bind so that a recycled holder never keeps the check state of the item it
         // showed before.
         holder.mCheckBox.setChecked(junkItem.isSelected());
-        // The listener is replaced on each bind and captures this bind's flatPosition and
-        // childIndex; by the time onClick runs the box has already toggled, so isChecked() is the
-        // new value.
+        // The listener is replaced on each bind and captures this bind's childIndex, which stays
+        // valid while the group's items are unchanged. The flat position is read from the holder
+        // when the click happens, because rows shift without a rebind when a group above them
+        // collapses or expands. By the time onClick runs the box has already toggled, so
+        // isChecked() is the new value.
         holder.mCheckBox.setOnClickListener(v -> {
-            Log.d(TAG, "flatPosition:" + flatPosition + ", childIndex:" + childIndex);
+            int position = holder.getAdapterPosition();
+            Log.d(TAG, "flatPosition:" + position + ", childIndex:" + childIndex);
             junkItem.setSelected(holder.mCheckBox.isChecked());
-            // Refresh the parent group row so its check box follows the children
-            notifyItemChanged(flatPosition-childIndex-1, new Object());
+            // Refresh the parent group row, childIndex + 1 rows above this one, so its check box
+            // follows the children. A negative position means the row is being removed and has
+            // no place in the list to count from.
+            if (position >= 0) {
+                notifyItemChanged(position - childIndex - 1, SELECTION_PAYLOAD);
+            }
             listener.onSelectionChanged();
         });
     }
@@ -118,12 +130,14 @@
             for (JunkItem junkItem : item.junkFiles) {
                 junkItem.setSelected(holder.mCheckBox.isChecked());
             }
-            // Child rows exist only while the group is expanded, at flatPosition+1 through
-            // flatPosition+count; a group at 0 with 4 children refreshes rows 1 to 4. A collapsed
-            // group rebinds its children from the items on the next expand. The non-null payload
-            // lets RecyclerView rebind the existing holders in place instead of cross-fading them.
-            if (item.isExpanded()) {
-                notifyItemRangeChanged(flatPosition + 1, item.getItemCount(), new Object());
+            // Child rows exist only while the group is expanded, directly after the group row;
+            // a group at 0 with 4 children refreshes rows 1 to 4. The group's position is read
+            // from the holder at click time, since collapsing or expanding a group above moves
+            // this row without rebinding it. A collapsed group rebinds its children from the
+            // items on the next expand.
+            int position = holder.getAdapterPosition();
+            if (item.isExpanded() && position >= 0) {
+                notifyItemRangeChanged(position + 1, item.getItemCount(), SELECTION_PAYLOAD);
             }
             listener.onSelectionChanged();
         });
